The engine tests cover the ordinary cases but stop short of the edges where fixed-point and table code usually breaks. Nothing checks the following:

- the square root at its smallest non-zero input or at the largest int;
- a strike of strength 0, or a ball at rest over several frames;
- two touching balls at rest, or a ball sliding across the line of centres;
- a trick level number past the end of its set, or below zero.

Each of these should be pinned down, so the engine answers sensibly instead of drifting, inventing speed or reading past a level table.

The root check today covers 0, 256, 1024 and 1 << 30. The comment says sqrt returns the root of x times 256, and that the product for 2^30 would not fit in an int, so the implementation probably avoids forming it. That leaves two gaps. The first is the smallest non-zero input. The root of 1 times 256 is exactly 16, and a routine that shifts too early would give 0 there. The second is the top of the range. For Integer.MAX_VALUE the true root of (2^31 − 1) · 256 is about 741455.2. That lies just below the root of 2^39, which is 741455.20, because taking 256 from 2^39 lowers the root by only about 0.0002. I assert 741455 with a tolerance of 1, as the normalize checks already do, so rounding either way passes but overflow does not.

The strike test shows that a strength of 256 at angle 0 gives a velocity of (0, 512). It also shows that a tip offset off the ball gives no speed. The case where the cue does not push at all is missing. A strength of 0 should leave both velocity components at 0, whatever the angle. I use angle 1024 so a mistaken constant term would show up on the x axis.

The rest case matters just as much. The existing loop runs updateVelocity, applyFriction and advance until the speed reaches 0. It never checks that a ball already at 0 stays still. Friction code often subtracts a fixed amount and can overshoot through zero. Spin code can turn leftover spin into motion. Ten frames of the same three calls on the resting ball must leave its x and y at 0.

The collision test has two cases. Balls moving together exchange speed. Balls moving apart get a false result and keep their velocity. The boundary between them, where the relative speed along the line of centres is zero, is never exercised. Centres 1000 apart are still closer than two radii of 768, so the balls touch. I check two situations there. In the first, both balls are at rest, and after resolveCollision every velocity component must still be 0. In the second, a moves along +y at 512 while b sits on the x axis. The motion is across the line of centres, so nothing may pass to b. a must keep its 512 along y and gain nothing along x.

I deliberately do not assert what resolveCollision returns in these two cases. Whether a zero approach speed counts as a collision is a reporting choice. The velocities are what the game actually uses, so only they are pinned. Positions are left alone too, because the engine may separate overlapping balls.

For the trick levels, the test walks set 1 through 8 levels and set 3 through 7. It checks that set 2 is refused with false. A caller that counts levels from elsewhere could ask for level 8 of set 1, level 7 of set 3, or level −1. Each of these should be refused the same way as an unknown set, not index past the level data. Three assertFalse calls state that.

I considered sweeping angleOf at every angle instead of every 128th, and testing strip meshes with an odd vertex count. The first tightens an existing property but risks tripping over table granularity that the tolerance of 2 was probably chosen for. The second has no stated rule in the test for how an odd count splits across the even and odd slots. Neither belongs here.

All new checks sit beside the cases they extend, so no new test methods or helpers are needed. Nothing existing is loosened. The later lines of the collision test reposition b at 5000 and only check touches, so the velocities I leave behind do not affect them. The puzzle checks come after the set 2 refusal, where the bodies are no longer used.

@@ -50,6 +50,11 @@
 		// The result is the root of x * 256. For x = 2^30 that product would not fit in an int,
 		// yet the root 2^19 must come out.
 		assertEquals(1 << 19, MathTable.sqrt(1 << 30));
+		// The smallest non-zero input is the root of 256, exactly 16.
+		assertEquals(16, MathTable.sqrt(1));
+		// The largest int must not overflow either. The root of (2^31 - 1) * 256 is about
+		// 741455.2.
+		assertEquals(741455, MathTable.sqrt(Integer.MAX_VALUE), 1);
 		Vec3 v = new Vec3(3000, 4000, 0);
 		v.normalize();
 		// The length becomes 256: 3/5 of 256 is 153.6 and 4/5 is 204.8.
@@ -91,6 +96,21 @@
 		// A tip offset off the ball gives no speed at all.
 		miss.setFromAngle(256, 0, 3, 3, 0);
 		assertEquals(0, miss.velocity.y);
+
+		Body still = new Body();
+		// A strength of 0 gives no speed at any angle.
+		still.setFromAngle(0, 1024, 0, 0, 0);
+		assertEquals(0, still.velocity.x);
+		assertEquals(0, still.velocity.y);
+		// A ball at rest stays where it is: friction must not push it back through zero.
+		for (int frame = 0; frame < 10; frame++)
+		{
+			still.updateVelocity();
+			still.applyFriction();
+			still.advance();
+		}
+		assertEquals(0, still.x);
+		assertEquals(0, still.y);
 
 		int speed = 512;
 		for (int frame = 0; frame < 1000 && speed > 0; frame++)
@@ -131,6 +151,21 @@
 		// a moves away from b, so the call reports nothing and leaves the velocity as it is.
 		assertFalse(a.resolveCollision(b));
 		assertEquals(-512, a.velocity.x);
+
+		// Touching balls at rest exchange nothing.
+		a.setVelocity(0, 0, 0);
+		a.resolveCollision(b);
+		assertEquals(0, a.velocity.x);
+		assertEquals(0, a.velocity.y);
+		assertEquals(0, b.velocity.x);
+		assertEquals(0, b.velocity.y);
+		// A ball sliding across the line of centres keeps its speed and gives none away.
+		a.setVelocity(0, 512, 0);
+		a.resolveCollision(b);
+		assertEquals(0, a.velocity.x);
+		assertEquals(512, a.velocity.y);
+		assertEquals(0, b.velocity.x);
+		assertEquals(0, b.velocity.y);
 
 		// 5000 apart is more than two radii.
 		b.setPosition(5000, 0, -768);
@@ -299,6 +334,10 @@
 			}
 		}
 		assertFalse(puzzle.applyState(bodies, 0, 2));
+		// A level past the end of its set, or below 0, is refused like an unknown set.
+		assertFalse(puzzle.applyState(bodies, 8, 1));
+		assertFalse(puzzle.applyState(bodies, 7, 3));
+		assertFalse(puzzle.applyState(bodies, -1, 1));
 	}
 
 	@Test
